When camera or microphone access is already blocked by the system, the recording permission dialog wastes the user's first tap. The button press is denied without any prompt, nothing visible happens, and only a second tap opens the app's settings page. This repeats every time the dialog is opened again. A tap on a permission that was already blocked should lead to settings straight away, for both buttons. A user who has only just refused a real prompt must not be thrown into settings, and the stored attempt counters must keep their keys and meaning.

The dialog decides whether to open settings in the onDenied callback of each helper. The callback checks shouldShowRequestPermissionRationale after the result, and if that is false it looks at a flag, cameraRationaleShown or audioRationaleShown. The flag starts true, so the first denial without rationale only flips it to false. Settings open on the next denial of that kind.

The cause of the wasted tap is that these flags are plain fields of the dialog. A new dialog knows nothing of what happened in the previous one, so a user who blocked the camera last week starts again with cameraRationaleShown set to true. The system denies the request without showing anything, the callback records its first strike, and the button appears to be dead.

Simply dropping the flag and opening settings on every denial without rationale would be wrong. When a user refuses the prompt for the last time, rationale is also false afterwards. That user has just seen a prompt and said no, and sending them to settings at that moment would be pushy. The present code avoids this through the first strike, and I want to keep that protection.

What separates the two situations is the rationale state before the request. If it was true before and false after, the prompt was shown and the user has just made the refusal final. If it was false both before and after, the system may have been withholding the prompt all along. So the click path has to read the value just before it calls checkAndRequest, and the denial path has to compare against it.

The earlier value alone is not enough, because rationale is also false when the permission has never been requested. On recent Android versions a user can dismiss the very first prompt without answering, and that too can leave rationale false on both sides. I therefore need evidence of an earlier denial. That evidence exists already: the results loop counts denials since the last grant under camera_granted_attempts and mic_granted_attempts, and those values outlive the dialog.

The rule becomes this: after a denial without rationale, settings open if this dialog has already seen such a denial, or if rationale was false before the request and the counter is above zero. The first half is exactly the present condition, so every case that opens settings today still does. The second half adds the missing case. Keeping the first half also matters because userInfo or preferences can be null. The counter then reads as 0, and the dialog falls back to the behaviour it has now.

Take a camera that is already blocked, with a stored count of 2 and a freshly opened dialog. Today the first tap gives a denial without rationale, cameraRationaleShown is still true, so nothing opens and the count becomes 3. Only the second tap opens settings. Under the new rule the first tap finds rationale false before and after and a count of 2, so settings open at once, and the count then becomes 3.

Now take a user with a count of 0 who refuses the prompt twice in one dialog. Before the first request rationale is false, and after an ordinary refusal it is normally true, so handleDenial returns early and the count becomes 1. Before the second request rationale is true. The user makes the refusal final, rationale is false afterwards, and no settings page opens, because the system did show a prompt. The strike is recorded, so a third tap opens settings, as it does today.

The order in which the result is processed is important here. The helpers handle the result before the loop updates the counters, so handleDenial sees only earlier denials. If the loop ran first, the current denial would already be counted, and a dismissed first prompt would open settings immediately. Nothing in the code would make that dependency obvious to someone who reorders it later, so I state it in a comment above the loop as well as on handleDenial.

The camera and the microphone need the same four pieces of information: the permission, its counter key, the strike and the earlier rationale value. I keep them together in a small private DenialState with one instance per permission, and both onDenied callbacks call handleDenial. Doubling the separate flags instead would leave the longer condition written out twice, and the two copies could drift apart. The loop also takes its keys from the same objects, since the stored value now influences the decision and a mismatch in the key would silently bring back the dead tap. The key strings themselves do not change.

I considered going to settings directly from the click, without requesting at all, when the counter is above zero and rationale is false. That would be faster, but it can be wrong: the user may have reset the permission to ask again in system settings, or may only have dismissed an earlier prompt. In both cases the system can still show a prompt, and the dialog should let it. Making the request and judging the outcome leaves that decision to the platform. It also covers a counter that is out of date, because a grant made in system settings does not pass through the results loop and so does not reset the count.

Recreation while a prompt is on screen needs a thought, because the result then reaches a new dialog instance whose earlier rationale value was never read. I let rationaleBeforeRequest start as true, which means that a prompt was possible. A prompt really was shown in that situation, so this default is correct, and only the strike rule applies. I see no need to save the value in the instance state.

Two effects are noticeable. A user who dismisses the prompt without answering in two different dialogs can now reach settings after the second dismissal, whereas today that needs both dismissals in the same dialog. I accept this, since the platform reports the two cases alike. The numbers carried by CameraGrantedEvent and MicrophoneGrantedEvent may also fall a little, because blocked users no longer produce an extra denial by tapping twice. How the numbers are counted is unchanged.

Tests should pin down the decision for each permission separately. With rationale false before and after and a stored count of 2, one denial opens settings. With the same rationale values and a count of 0, the first denial does not open settings and the second does. With rationale true before and false after, one denial does not open settings even when the count is 1. A denial that leaves rationale true never opens them. One more case should hold preferences at null and confirm that the second denial without rationale still opens settings.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that asks for camera and microphone access before recording, and
  * closes itself through navigation once both are granted. Each of the two PermissionRequester
  * helpers owns one request code. onRequestPermissionsResult routes results to the matching helper,
- * whose callbacks mark that permission's button as granted or, on a second final denial, open the
+ * whose callbacks mark that permission's button as granted or, once the prompt is blocked, open the
  * app's settings page. Permission state is read again in onViewCreated and onResume, so grants
  * made in system settings are picked up on return. Results also update per-permission attempt
  * counters in preferences and send a granted event that carries the count.
@@ -36,14 +36,25 @@
 class RecordPermissionDialog : DialogFragment() {
 
     /**
-     * Starts true and flips to false the first time a camera denial comes back with no rationale;
-     * only a later denial of that kind opens settings.
-     */
-    private var cameraRationaleShown = true
-    /**
-     * Same one-strike flag as cameraRationaleShown, for the microphone.
-     */
-    private var audioRationaleShown = true
+     * What this dialog knows about the denials of one permission. attemptsKey names the preference
+     * that counts them across dialogs.
+     */
+    private class DenialState(val permission: String, val attemptsKey: String) {
+        /**
+         * Starts true and flips to false the first time a denial comes back with no rationale; any
+         * later denial of that kind opens settings.
+         */
+        var rationaleShown = true
+        /**
+         * Rationale state read just before the last request. Stays true in a dialog that was
+         * recreated while the prompt was up, because the prompt was really shown then.
+         */
+        var rationaleBeforeRequest = true
+    }
+
+    private val cameraDenials = DenialState(Manifest.permission.CAMERA, "camera_granted_attempts")
+    private val audioDenials = DenialState(Manifest.permission.RECORD_AUDIO, "mic_granted_attempts")
+
     /**
      * Set once popIfAllGranted has popped, so later grant callbacks or resumes don't pop the back
      * stack a second time.
@@ -67,15 +78,7 @@
                 }
             },
             onDenied = {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    //if shouldShowRequestPermissionRationale() == false afetr request permission then permission is denied, we can't request permission on this app's process
-                    if (!cameraRationaleShown) {
-                        // Reached on the second denial with no rationale, when the prompt cannot
-                        // be shown again in this process.
-                        openAppSettings()
-                    }
-                    cameraRationaleShown = false
-                }
+                handleDenial(cameraDenials)
             }
         )
     }
@@ -94,13 +97,7 @@
                 }
             },
             onDenied = {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    //if shouldShowRequestPermissionRationale() == false afetr request permission then permission is denied, we can't request permission on this app's process
-                    if (!audioRationaleShown) {
-                        openAppSettings()
-                    }
-                    audioRationaleShown = false
-                }
+                handleDenial(audioDenials)
             }
         )
     }
@@ -127,6 +124,35 @@
                 .setViewState(true)
         }
         popIfAllGranted()
+    }
+
+    /**
+     * Reads the rationale state before asking, so that handleDenial can tell a fresh refusal from
+     * a prompt the system no longer shows.
+     */
+    private fun requestPermission(helper: PermissionRequester, denials: DenialState) {
+        denials.rationaleBeforeRequest = shouldShowRequestPermissionRationale(denials.permission)
+        helper.checkAndRequest(denials.permission)
+    }
+
+    /**
+     * Opens settings when the prompt is blocked: either this dialog has already seen a denial with
+     * no rationale, or there was no rationale before the request and earlier denials are on
+     * record. A refusal that has only now become final does not open settings.
+     */
+    private fun handleDenial(denials: DenialState) {
+        if (shouldShowRequestPermissionRationale(denials.permission)) return
+
+        // The counter does not include the current denial yet, see onRequestPermissionsResult.
+        val blockedBeforeRequest = !denials.rationaleBeforeRequest && countedDenials(denials) > 0
+        if (!denials.rationaleShown || blockedBeforeRequest) {
+            openAppSettings()
+        }
+        denials.rationaleShown = false
+    }
+
+    private fun countedDenials(denials: DenialState): Int {
+        return AnalyticsTracker.userInfo?.preferences?.getInt(denials.attemptsKey, 0) ?: 0
     }
 
     private fun popIfAllGranted() {
@@ -202,11 +228,14 @@
                     (owner as Fragment).findNavController().popBackStack(R.id.nav_graph_record, true)
                 }
                 1 -> {
-                    (owner as RecordPermissionDialog).cameraPermissionHelper.checkAndRequest(Manifest.permission.CAMERA)
-
+                    (owner as RecordPermissionDialog).apply {
+                        requestPermission(cameraPermissionHelper, cameraDenials)
+                    }
                 }
                 2 -> {
-                    (owner as RecordPermissionDialog).audioPermissionHelper.checkAndRequest(Manifest.permission.RECORD_AUDIO)
+                    (owner as RecordPermissionDialog).apply {
+                        requestPermission(audioPermissionHelper, audioDenials)
+                    }
                 }
                 else -> throw NullPointerException()
             }
@@ -263,7 +292,8 @@
         }
 
         // Runs after the helpers for every returned permission, whatever the request code; 0 is
-        // PackageManager.PERMISSION_GRANTED.
+        // PackageManager.PERMISSION_GRANTED. The order matters: handleDenial, called by the
+        // helpers, must read the counters before this result is added to them.
         for (i in permissions.indices) {
             val isGranted = grantResults[i] == 0
             when (permissions[i]) {
@@ -272,30 +302,30 @@
                     // Counts denials since the last grant, and missing userInfo or preferences
                     // reads as 0. Example: two denials store 1 and then 2, and the next grant
                     // sends CameraGrantedEvent(2) and resets the key to 0.
-                    var attemps = AnalyticsTracker.userInfo?.preferences?.getInt("camera_granted_attempts", 0) ?: 0
+                    val attemps = countedDenials(cameraDenials)
                     if (isGranted) {
                         AnalyticsTracker.trackEvent(
                             CameraGrantedEvent(
                                 attemps
                             )
                         )
-                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt("camera_granted_attempts", 0)?.apply()
+                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt(cameraDenials.attemptsKey, 0)?.apply()
                     } else {
-                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt("camera_granted_attempts", attemps + 1)?.apply()
+                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt(cameraDenials.attemptsKey, attemps + 1)?.apply()
                     }
                 }
                 Manifest.permission.RECORD_AUDIO -> {
                     // Same counting as the camera branch, under its own key.
-                    var attemps = AnalyticsTracker.userInfo?.preferences?.getInt("mic_granted_attempts", 0) ?: 0
+                    val attemps = countedDenials(audioDenials)
                     if (isGranted) {
                         AnalyticsTracker.trackEvent(
                             MicrophoneGrantedEvent(
                                 attemps
                             )
                         )
-                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt("mic_granted_attempts", 0)?.apply()
+                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt(audioDenials.attemptsKey, 0)?.apply()
                     } else {
-                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt("mic_granted_attempts", attemps + 1)?.apply()
+                        AnalyticsTracker.userInfo?.preferences?.edit()?.putInt(audioDenials.attemptsKey, attemps + 1)?.apply()
                     }
                 }
             }
